The code that opens a link in an outside app builds the same browsable VIEW intent by hand in two places: for off-host links in the WebView client and for the web_skip bridge event. The two copies can drift apart. Both should share one intent-building path, with behaviour unchanged.

Two places build an intent to hand a URL to another app. When `shouldOverrideUrlLoading` decides a link must leave the WebView, it creates an `ACTION_VIEW` intent, adds `CATEGORY_BROWSABLE`, and clears the component and selector before `startActivity`. The `web_skip` branch of `parseCode` repeats the same four statements on `Uri.parse(data)`. Its comment even says it is built "the same way as the external links above", and nothing enforces that. If someone later tightens the intent in one place, for example to restrict how it resolves, the other path would quietly stay looser.

I will move the construction into one private method that takes a `Uri` and returns the prepared intent. Each caller keeps its own `startActivity` and its own error handling. I prefer returning the intent over a helper that also starts the activity, because the two callers handle failure differently. In the WebView client, an exception from `startActivity` falls into the surrounding catch, which returns false. In `web_skip` it is caught locally and only printed. A helper that started the activity would have to choose one of those and would change the other. The comment about clearing the component and selector moves onto the new method, and the `web_skip` comment is updated so it no longer describes a copy.

Order of evaluation needs care. In `web_skip`, `Uri.parse(data)` and the intent construction both sit outside the try today. A null `data` therefore throws before the try and is not swallowed. I keep both outside the try, so only `startActivity` is guarded, as before. In the WebView client, `Uri.parse(url)` was already inside the try, so nothing shifts there.

Two examples. A `tel:123` link reaching `shouldOverrideUrlLoading` gives, before and after, a VIEW intent with data `tel:123`, category BROWSABLE, and null component and selector. The method then returns true. A `web_skip` event with data `geo:0,0` gives the same shape of intent with data `geo:0,0`. If no app can handle it, the exception is still only printed. A test should check that both paths produce intents with the same action, category, data and null component and selector.

@@ -168,13 +168,7 @@
                     String discoverHost = Uri.parse(HttpConstants.getH5Discover(getActivity())).getHost();
                     if ((!url.startsWith("http:") && !url.startsWith("https:"))
                             || !TextUtils.equals(Uri.parse(url).getHost(), discoverHost)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // Clearing the component and selector leaves the intent to be resolved
-                        // only by intent filters that accept BROWSABLE links.
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        startActivity(intent);
+                        startActivity(newBrowsableIntent(Uri.parse(url)));
                         return true;
                     }
                     view.loadUrl(url);
@@ -313,14 +307,11 @@
                 e.printStackTrace();
             }
         } else if (event.equals("web_skip")) {
-            // For web_skip, data is treated as a URI for an outside app, with the intent built the
-            // same way as the external links above. A failed start, such as when no app can handle
+            // For web_skip, data is treated as a URI for an outside app, with the same browsable
+            // intent as the external links above. A failed start, such as when no app can handle
             // it, is only logged.
             Uri uri = Uri.parse(data);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
+            Intent intent = newBrowsableIntent(uri);
             try {
                 startActivity(intent);
             } catch (Exception e) {
@@ -328,4 +319,16 @@
             }
         }
     }
+
+    /**
+     * Builds a VIEW intent for a link that leaves the WebView. Clearing the component and selector
+     * leaves the intent to be resolved only by intent filters that accept BROWSABLE links.
+     */
+    private Intent newBrowsableIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
